Several lists drawn by `MivoViaContentLambda` mark one item as selected: video types, styles, languages and screens. A tap on the item that is already selected runs the same callback as a tap on any other item. A screen that wants to clear the choice, open options for it or ignore the tap must therefore compare the item with its own state again. Let a screen optionally say what a tap on the selected item does, separately from a normal selection. Screens that do not ask for this must behave exactly as they do today, with their existing constructor calls unchanged.

`MivoViaContentLambda` holds one callback for taps, `onSelect`, and every selectable branch hands it to the click action without looking at the selection. In the style branch the code computes `selected` from `pId` and then, on the very next line, takes `this.onSelect` regardless of the result. The screen branch does the same right after `val selected = (payload as Screen) == bg`. The information that would tell the two kinds of tap apart is already there, and it is only used for drawing.

The consequence is that a caller cannot give a tap on the selected item its own meaning without repeating the comparison inside its callback. The style list shows why that is awkward: `pId` is a `Long?`, and a null there means that no style is selected, so "nothing chosen" is a legitimate state. Tapping the selected cell is a natural way to return to that state, yet the cell reports that tap exactly as it reports a first selection.

Take style cells with `payload` equal to 7 and two items whose ids are 7 and 9, and call the selection callback `s`. Under the present lines, `selected` is true for id 7 and false for id 9, but the cells get `StyleClickLambda(s, item, 1)` alike. If the caller also supplies a reselect callback `r`, I want the cell with id 7 to get `StyleClickLambda(r, item, 1)` and the cell with id 9 to keep `s`. Without `r`, both cells must keep `s`, as now.

I add an optional `onReselect` with the same type as `onSelect`, `(Any?) -> Any?`. Using the same type matters, because `IndexedAction`, `StyleClickLambda`, `ItemSelectLambda` and `ScreenSelectLambda` already accept a callback of that type in that position. Each branch can choose which function to pass and leave those action classes alone. Whatever argument an action passes to `onSelect` today, it passes to `onReselect` in the same way.

The choice itself goes into one private function, `tapCallback(selected)`, which returns `onReselect ?: onSelect` for a selected item and `onSelect` otherwise. Four branches need the same rule, and writing the condition out in each of them would invite one branch to drift from the others. I also name the local value `onTap` instead of `onSelect`, because a local called `onSelect` that sometimes holds the reselect callback would mislead the next reader.

One alternative is to wrap the two callbacks in a new lambda that checks the selection when the tap arrives. That lambda would be a new object on each composition unless it were remembered too, and an extra `rememberedValue` call would change the slot order on which these branches depend. Another alternative is to pass a selected flag to `onSelect`, but that changes the callback's type and breaks every existing caller. Picking one of two existing function references avoids both problems.

The remembered click actions need care, since a stale one would send the tap to the wrong callback. Today the rebuild check is `composer.changed(onSelect)` combined with a check on the item. If I left that key alone, a cell that becomes selected would keep its old action, because neither `onSelect` nor the item has changed. Keying on `onTap` solves this: when the cell with id 9 becomes the selected one, its `onTap` goes from `s` to `r`, `composer.changed(onTap)` reports the change, and the action is rebuilt. When no reselect callback is given, `onTap` is always `onSelect`, so gaining or losing the selection causes no additional rebuild.

The video type branch needs a small reordering. There the click action is created before `selected` is read from `selectedType.value`, so the selection is not known at the moment the callback has to be chosen. I move that read, with its comment, above the callback. It is a plain state read within the same composition, and it touches neither of the two `rememberedValue` calls, so their order is preserved. The second action, `IndexedAction(model, 21, selectedType)`, works on the shared state and not on `onSelect`, so it stays as it is.

The callback is chosen during composition, not at the instant of the tap. If two taps land on an unselected item before the list has been recomposed, both go to `onSelect`, which is what happens today. I accept this, because the tap then matches what the user sees drawn: the reselect callback runs only from an item that is shown as selected. Checking at tap time would be possible for the video types, whose selection is a `MutableState`, but the style and screen branches hold a plain value in `payload`, and I prefer one rule for all of them.

With nothing selected, the new callback simply never runs. For styles, a null `pId` makes `selected` false for every cell, and for video types a null state value equals no model, so `tapCallback(false)` returns `onSelect` throughout. If several items compare equal to the selection, each of them is drawn as selected and each uses the reselect callback, which keeps the tap and the drawing consistent.

Two kinds have no notion of a selected item: the menu sections, kind 2, and the setting groups, kind 4. The constructor that takes a `MoreScreenState` fixes the kind at 2, so it gets no new parameter and stores null. The general constructors could still receive a reselect callback together with kind 4. I document that it is unused there instead of throwing, because an unused optional callback does no harm and these constructors do not check their other arguments either.

Compatibility rests on the two five-argument constructors. The callers pass their arguments by position, some with the callback second and some with it fourth, so the new parameter must come last and default to null. The fourth argument still separates the two overloads: a state object is not a function, so a call that passes the callback second and a state fourth still resolves only to the first constructor. I mark both with `@JvmOverloads` so that the five-argument forms also remain on the JVM, which costs nothing and protects any code that calls them without Kotlin's default arguments.

Comments have to follow the behaviour. The header says that the object stores a selection callback and two untyped slots, so it should mention the optional callback as well. The remarks about when a click action is rebuilt or reused should say that the chosen callback matters, because a change of selection alone can now trigger a rebuild.

A test should compose each selectable kind with one selected and one unselected item, tap both, and check that only the selected one runs `onReselect`. It should then move the selection to the other item, recompose, and tap again, which pins down the rebuild of the remembered action. A further case should leave the reselect callback out and check that both taps reach `onSelect`. For styles, a null `payload` with a reselect callback supplied should send every tap to `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row or cell of a lazy list for one of several screens. A single function object stores
- * the list, a selection callback and two untyped slots, `extra` and `payload`, and `kind` decides
- * how `invoke` casts them. Every branch follows the same steps: work out the recompose flags, skip
+ * the list, a selection callback, an optional callback for taps on the selected item and two
+ * untyped slots, `extra` and `payload`, and `kind` decides how `invoke` casts those slots.
+ * Every branch follows the same steps: work out the recompose flags, skip
  * when nothing changed, otherwise look up `items[index]`, remember the click callbacks it needs,
  * and call the matching item composable. Each branch opens a replace group with its own key and
  * must close it, so start and end calls stay paired.
@@ -66,23 +67,47 @@
     val onSelect: (Any?) -> Any?
     val extra: Any?
     val payload: Any?
-
-    constructor(items: List<*>, onSelect: (Any?) -> Any?, extra: Any?, payload: Any?, kind: Int) {
+    /**
+     * Runs instead of `onSelect` when the tapped item is already the selected one; null sends
+     * every tap to `onSelect`. It is called with the same argument `onSelect` would get. Kinds 2
+     * and 4 have no selected item and never use it.
+     */
+    val onReselect: ((Any?) -> Any?)?
+
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        onSelect: (Any?) -> Any?,
+        extra: Any?,
+        payload: Any?,
+        kind: Int,
+        onReselect: ((Any?) -> Any?)? = null
+    ) {
         this.kind = kind
         this.items = items
         this.onSelect = onSelect
+        this.onReselect = onReselect
         this.extra = extra
         this.payload = payload
     }
     /**
      * Fills the same fields as the first constructor, taking the arguments in a different order.
      */
-    constructor(items: List<*>, extra: Any?, payload: Any?, onSelect: (Any?) -> Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        extra: Any?,
+        payload: Any?,
+        onSelect: (Any?) -> Any?,
+        kind: Int,
+        onReselect: ((Any?) -> Any?)? = null
+    ) {
         this.kind = kind
         this.items = items
         this.extra = extra
         this.payload = payload
         this.onSelect = onSelect
+        this.onReselect = onReselect
     }
     /**
      * Fixes `kind` at 2. `extra` holds the more-screen state and `payload` holds the action run by
@@ -94,6 +119,17 @@
         extra = state
         this.onSelect = onSelect
         payload = onTripleTap
+        // Menu sections have no selected item, so there is nothing to reselect.
+        onReselect = null
+    }
+
+    /**
+     * Picks the callback that a tap on one item runs: `onReselect` when the item is already
+     * selected and such a callback was given, `onSelect` in every other case. The result must be
+     * part of the key of the remembered click action, since it can change with the selection.
+     */
+    private fun tapCallback(selected: Boolean): (Any?) -> Any? {
+        return if (selected) onReselect ?: onSelect else onSelect
     }
 
     /**
@@ -118,20 +154,20 @@
                 // `index` must be within `items`; otherwise the lookup throws.
                 val model = items[index] as AiVideTypeModel
                 composer.startReplaceGroup(-1706907062)
-                val onSelect = this.onSelect
-                val selectChanged = composer.changed(onSelect) or composer.changed(model.ordinal)
+                // The state starts as null in the selector, so no card is selected until a value
+                // is stored. It is read first because the click callback depends on it.
+                val selected = selectedType.value as AiVideTypeModel? == model
+                val onTap = tapCallback(selected)
+                val selectChanged = composer.changed(onTap) or composer.changed(model.ordinal)
                 // Remembered slots are read back in call order, so the two `rememberedValue` calls
                 // here must keep their order and run on every composition of this branch.
                 var callback = composer.rememberedValue()
                 val empty = ComposerEmpty.MARKER
                 if (selectChanged || callback === empty) {
-                    callback = IndexedAction(onSelect, 20, model)
+                    callback = IndexedAction(onTap, 20, model)
                     composer.updateRememberedValue(callback)
                 }
                 val clickModifier = Clickables.clickable(7, callback as () -> Unit, ModifierCompanion.INSTANCE, false)
-                // The state starts as null in the selector, so no card is selected until a value
-                // is stored.
-                val selected = selectedType.value as AiVideTypeModel? == model
                 val exoPlayer = extra as ExoPlayer
                 val ordinalChanged = composer.changed(model.ordinal)
                 var onItemClick = composer.rememberedValue()
@@ -164,13 +200,14 @@
                 // marked.
                 val pId = payload as Long?
                 val selected = if (pId == null) false else itemId == pId.toLong()
-                val onSelect = this.onSelect
-                val itemChanged = composer.changed(onSelect) or composer.changedInstance(item)
+                val onTap = tapCallback(selected)
+                val itemChanged = composer.changed(onTap) or composer.changedInstance(item)
                 var callback = composer.rememberedValue()
-                // The click lambda is rebuilt when the callback or the item instance changes, and
-                // on first composition.
+                // The click lambda is rebuilt when the chosen callback or the item instance
+                // changes, and on first composition. With a reselect callback, gaining or losing
+                // the selection changes the chosen callback.
                 if (itemChanged || callback === ComposerEmpty.MARKER) {
-                    callback = StyleClickLambda(onSelect, item, 1)
+                    callback = StyleClickLambda(onTap, item, 1)
                     composer.updateRememberedValue(callback)
                 }
                 StyleComponents.styleItem(itemModifier, selected, item, callback as () -> Unit, composer, 0, 0)
@@ -247,13 +284,13 @@
                 // `payload` must be the full language list; its last index decides whether this
                 // row is the final one.
                 val isLast = index == CollectionUtils.lastIndex(payload as List<*>)
-                val onSelect = this.onSelect
-                val itemChanged = composer.changed(onSelect) or composer.changedInstance(item)
+                val onTap = tapCallback(selected)
+                val itemChanged = composer.changed(onTap) or composer.changedInstance(item)
                 val callback = composer.rememberedValue()
-                // Reuses the stored select action unless the callback or the item changed; a new
+                // Reuses the stored action unless the chosen callback or the item changed; a new
                 // one is stored before it is used.
                 val act = if (itemChanged || callback === ComposerEmpty.MARKER) {
-                    ItemSelectLambda(onSelect, 15, item).also { composer.updateRememberedValue(it) }
+                    ItemSelectLambda(onTap, 15, item).also { composer.updateRememberedValue(it) }
                 } else callback
                 LanguageItems.languageItem(item, selected, isLast, act as () -> Unit, composer, 0)
                 composer.endGroup(false)
@@ -316,11 +353,13 @@
                 val itemModifier = LayoutDefaults.aspectRatio(ModifierCompanion.INSTANCE, ratio)
                 // Selection compares the selected screen with this item by equality.
                 val selected = (payload as Screen) == bg
-                val onSelect = this.onSelect
-                val screenChanged = composer.changed(onSelect) or composer.changed(bg)
+                val onTap = tapCallback(selected)
+                // Keyed on the chosen callback, so a thumbnail that gains or loses the selection
+                // does not keep an action for the wrong one.
+                val screenChanged = composer.changed(onTap) or composer.changed(bg)
                 val callback = composer.rememberedValue()
                 val next = if (screenChanged || callback === ComposerEmpty.MARKER) {
-                    ScreenSelectLambda(onSelect, 1, bg).also { composer.updateRememberedValue(it) }
+                    ScreenSelectLambda(onTap, 1, bg).also { composer.updateRememberedValue(it) }
                 } else callback
                 ScreenComponents.screenThumbnail(itemModifier, bg, selected, next as () -> Unit, composer, 0)
                 composer.endGroup(false)
